The background work in AudioUplodTask's upload() is hard to follow. Cutting and encoding the clip sits inline among the disposal checks and network calls, under several levels of nesting and hand-written stream closing. Every early exit fills in a status that nobody reads and sends a result that a disposed run can no longer deliver. The clip length is worked out by a detour, and the logic for stopping a previous run exists twice. Please simplify this so the sequence of steps reads plainly. Callers must see no difference: same audio, same callbacks, same cancellation.

The subscribe body in upload() does two jobs at different levels. It sequences the run, which means clearing the cache file, encoding, getting a token and uploading, with a disposal check between steps. It also contains the whole PCM-to-MP3 conversion: buffers, byte offsets, the class lock, the read loop, the encoder flush and the closing of two streams. The second job takes up so much room that the sequence is hard to see, and that is the main thing I want to fix.

The disposal checks add noise of their own. There are three identical blocks, and each sets result.code to 1, calls emitter.onSuccess(result) and returns. They run only when emitter.isDisposed() is true, and an RxJava SingleEmitter in that state drops a success signal. The call therefore does nothing, and the value stored just before it goes nowhere.

Even if such a result did arrive, code would be ignored. The success consumer hands only result.func_type and result.func_id to the listener, and its own comment says the code field is not passed on. Result is a private nested class, so nothing outside can depend on the field. I can drop it and let each check simply return. The comment in the consumer and the one on Result both describe code, so both need new wording.

I do consider a small helper that sets the code, emits and reports whether to stop. It would remove the repetition but preserve the misleading idea that a cancelled run delivers something. A bare return is shorter and more truthful. One comment at the first check, saying that a disposed emitter drops any result, should keep a later reader from thinking a signal was forgotten.

For the conversion, I want a private method, encodeClip, taking the emitter, the source path, the start, the duration and the target file. The emitter has to go along because the read loop tests isDisposed() before every chunk, and that is what lets a cancelled run stop partway through a long clip. Passing only paths and numbers would lose that. The two working buffers move with the loop, since nothing else uses them.

A separate encoder class would be the larger alternative. I don't think it pays off here: the conversion depends on bufferSize from this instance and on the lock on AudioUplodTask.class, and it has one caller. A private method gives the readable sequence without a new type or a question about who owns the lock.

Inside that method the streams suit try-with-resources. Today both variables start as null, are assigned in the try block, and are null-checked and closed in finally. If closing the output throws there, the input is never closed. Declaring the output first and the input second keeps the opening order, so an unreadable source still fails after the target has been created. Closing happens in reverse, input then output, which is harmless because the two streams are independent.

There is one subtle difference on a double failure. With the finally block, an exception from close() replaces the one from the loop; with try-with-resources the loop's exception is thrown and the close failure is attached as suppressed. In both cases subscribe throws and the chain ends in its error consumer, so the listener's path is the same, and the surviving exception is the more useful one. The method can declare IOException for the stream work, which needs one import.

The length arithmetic can shrink as well. The present code converts the start to bytes, converts start plus duration to bytes, and subtracts. At 8000 samples per second and two bytes per sample a millisecond is exactly 16 bytes, so there is no rounding that the subtraction protects against. For a start of 1500 and a duration of 2000, the present lines give a skip of 24000 and a length of 56000 minus 24000, which is 32000. Converting the duration directly gives 2000 times 16, also 32000.

Another pair, 500 and 1000, gives a skip of 8000 and a length of 24000 minus 8000 today, and 1000 times 16 in the direct form: 16000 both ways. The int casts don't upset this. For positions so large that the byte offset no longer fits an int, both casts wrap modulo 2^32, and their int difference wraps to the same value as casting the duration's bytes alone. I keep the factor as 8000 * 16 / 8 / 1000, so its origin stays readable.

Several details in the conversion look removable but aren't. The flush after the loop must run even when the loop ended through disposal, because the native encoder is shared and frames left inside it could probably leak into the next clip. The 44 extra bytes in the skip stay, as does the cap on each read at the smaller of bufferSize and the remaining length. The lock must still cover opening, encoding, flushing and closing. The sizes of rawData and mp3buf remain as they are.

The last duplication is at the top of upload(), where the previous disposable is checked for null and for being disposed, and then disposed. cancel() opens with that same guard and exists for that purpose, so upload() can call it. It has to stay the first thing upload() does, ahead of the encoder setup and the new listener, so the order of events is unchanged. I also want cancel()'s comment to mention this use, because anyone extending cancel() later will now affect the start of every run.

Callers should need no adjustment. The posts business class starts a run with a path, start, duration, type and listener, and later calls cancel() and release(); all of those signatures stay. Success still delivers func_type and func_id, including zeros when the upload or registration did not complete. That zero-id success is a questionable contract, but changing it would alter what listeners receive, so it doesn't belong here.

A test should pin the bytes. With a start of 500 and a duration of 1000 on a long enough source, the encoder should be given 8000 samples in total, beginning 8044 bytes into the file. A source that ends early should yield only what is there and still flush. Disposing during the loop should stop at the next chunk, skip the token request and call neither listener method. A missing source file should still reach the error path, and a second upload() on the same instance should silence the first.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -71,9 +72,7 @@
     public void upload(Context appContext, String wavFilePath, long startTimeMs, long duration, int audioType, Listener listener){
         // Only one upload per instance is live: starting another disposes the previous one, and
         // the listener is replaced.
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
+        cancel();
         if (!inited) {
             // The encoder is set up once per instance for 8000 Hz mono input and 8000 Hz output,
             // and is closed again by release().
@@ -84,10 +83,6 @@
         this.disposable = Single.create(new SingleOnSubscribe<Result>() {
             @Override
             public void subscribe(SingleEmitter<Result> emitter) throws Throwable {
-                byte[] rawData = new byte[bufferSize];
-                // The output buffer is 7200 bytes plus 1.25 times double the input size. For
-                // example, a 1280-byte input gives 7200 + 3200 = 10400 bytes.
-                byte[] mp3buf = new byte[(int) (7200 + bufferSize * 2 * 1.25)];
                 Result result = new Result();
                 // Every upload uses the same cache file name, deleted first so leftover data from
                 // an earlier run is not appended.
@@ -95,67 +90,18 @@
                 if (mp3.exists()) {
                     mp3.delete();
                 }
+                // A disposed emitter drops any result, so a bare return is enough here and below.
                 if (emitter.isDisposed()) {
-                    result.code = 1;
-                    emitter.onSuccess(result);
                     return;
                 }
-                //从毫秒转为Byte
-                int skipSize = (int) (startTimeMs * 8000 * 16 / 8 / 1000);
-                // At 8000 samples per second and 2 bytes per sample, each millisecond is 16 bytes.
-                // startTimeMs 1500 skips 24000 bytes, and duration 2000 gives 3500 * 16 - 24000 =
-                // 32000 bytes to read.
-                int audioLength = (int) ((startTimeMs + duration) * 8000 * 16 / 8 / 1000) - skipSize;
-                FileOutputStream outputStream = null;
-                FileInputStream inputStream = null;
-                // The native encoder is shared, so one conversion runs at a time.
-                synchronized (AudioUplodTask.class) {
-                    try {
-                        outputStream = new FileOutputStream(mp3);
-                        inputStream = new FileInputStream(new File(wavFilePath));
-                        // Skips 44 bytes plus the clip offset before reading the first sample.
-                        inputStream.skip(skipSize + 44);
-                        int read = 0;
-                        // Reads no more than the remaining clip, stopping at the end of the clip, the
-                        // end of the file, or once disposed.
-                        while (!emitter.isDisposed() && (read = inputStream.read(rawData, 0, Math.min(bufferSize, audioLength))) > 0) {
-                            audioLength -= read;
-                            // An odd byte count drops its last byte, since only whole 16-bit
-                            // samples are decoded.
-                            short[] rawShort = new short[read / 2];
-                            ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN)
-                                    .asShortBuffer().get(rawShort);
-                            // The mono samples are passed as both left and right channel arrays.
-                            int encodedSize = SimpleLame.encode(rawShort, rawShort, rawShort.length, mp3buf);
-                            outputStream.write(mp3buf, 0, encodedSize);
-                        }
-                        // Flushing writes out any frames the encoder still holds after the last
-                        // chunk.
-                        int encodedSize = SimpleLame.flush(mp3buf);
-                        if (encodedSize > 0) {
-                            outputStream.write(mp3buf, 0, encodedSize);
-                        }
-                        outputStream.flush();
-                    } finally {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    }
-                }
+                encodeClip(emitter, wavFilePath, startTimeMs, duration, mp3);
                 if (emitter.isDisposed()) {
-                    result.code = 1;
-                    emitter.onSuccess(result);
                     return;
                 }
                 // Each network call here is synchronous, which is why the chain is subscribed on
                 // the io scheduler.
                 Response<FileUploadToken> tokenRes = CoHttp.api(CommonApi.class).getUploadToken("sleep_music").syncCall();
                 if (emitter.isDisposed()) {
-                    result.code = 1;
-                    emitter.onSuccess(result);
                     return;
                 }
                 // The upload only happens when both a filename and an upload token came back.
@@ -184,8 +130,8 @@
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Throwable {
-                        // The code field is not passed on, so the listener sees a zero-id success
-                        // when the upload or registration did not complete.
+                        // The listener sees a zero-id success when the upload or registration did
+                        // not complete.
                         AudioUplodTask.this.mListener.onSuccess(result.func_type, result.func_id);
                     }
                 }, new Consumer<Throwable>() {
@@ -199,8 +145,52 @@
     }
 
     /**
+     * Encodes the requested time window of the PCM file into mp3File, until done or disposed.
+     */
+    private void encodeClip(SingleEmitter<Result> emitter, String wavFilePath, long startTimeMs, long duration, File mp3File) throws IOException {
+        // At 8000 samples per second and 2 bytes per sample, each millisecond is 16 bytes.
+        // startTimeMs 1500 skips 24000 bytes, and duration 2000 gives 32000 bytes to read.
+        int bytesPerMs = 8000 * 16 / 8 / 1000;
+        int skipSize = (int) (startTimeMs * bytesPerMs);
+        int audioLength = (int) (duration * bytesPerMs);
+        byte[] rawData = new byte[bufferSize];
+        // The output buffer is 7200 bytes plus 1.25 times double the input size. For
+        // example, a 1280-byte input gives 7200 + 3200 = 10400 bytes.
+        byte[] mp3buf = new byte[(int) (7200 + bufferSize * 2 * 1.25)];
+        // The native encoder is shared, so one conversion runs at a time.
+        synchronized (AudioUplodTask.class) {
+            try (FileOutputStream outputStream = new FileOutputStream(mp3File);
+                 FileInputStream inputStream = new FileInputStream(new File(wavFilePath))) {
+                // Skips 44 bytes plus the clip offset before reading the first sample.
+                inputStream.skip(skipSize + 44);
+                int read;
+                // Reads no more than the remaining clip, stopping at the end of the clip, the
+                // end of the file, or once disposed.
+                while (!emitter.isDisposed() && (read = inputStream.read(rawData, 0, Math.min(bufferSize, audioLength))) > 0) {
+                    audioLength -= read;
+                    // An odd byte count drops its last byte, since only whole 16-bit
+                    // samples are decoded.
+                    short[] rawShort = new short[read / 2];
+                    ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN)
+                            .asShortBuffer().get(rawShort);
+                    // The mono samples are passed as both left and right channel arrays.
+                    int encodedSize = SimpleLame.encode(rawShort, rawShort, rawShort.length, mp3buf);
+                    outputStream.write(mp3buf, 0, encodedSize);
+                }
+                // Flushing writes out any frames the shared encoder still holds, also after a
+                // disposed run.
+                int encodedSize = SimpleLame.flush(mp3buf);
+                if (encodedSize > 0) {
+                    outputStream.write(mp3buf, 0, encodedSize);
+                }
+                outputStream.flush();
+            }
+        }
+    }
+
+    /**
      * Disposing stops the encode loop at its next chunk and makes the next disposal check return
-     * early.
+     * early. upload() also calls this before it starts a new run.
      */
     public void cancel() {
         if (this.disposable != null && !this.disposable.isDisposed()) {
@@ -228,10 +218,9 @@
     }
 
     /**
-     * code is 1 when a run was cut short by disposal and otherwise stays 0.
+     * Both fields stay 0 unless the audio record was created.
      */
     private static class Result{
-        int code;
         int func_type;
         long func_id;
     }
